After a successful sign-in, the wizard can report a safe other than the one the user just signed in to. A safe handed over earlier by the settings path, or remembered from an earlier attempt, wins over the one chosen on the page, while the user name and password are the new ones. The application then tries to open the wrong safe.

The reported safe, user name and password must always belong to the same sign-in. After a failed or cancelled sign-in the wizard should report none of them. Values supplied from outside must keep working until then.

The wizard answers four questions once the dialog closes: whether sign-in succeeded, and with which safe, user name and password. Those four only make sense as a set. At present they are filled in at different moments and from different sources, and nothing keeps them together. I want to fix that rather than patch one symptom.

The cause sits in performFinish. It copies the page's user name, password and safe name into fields, but it resolves the safe into a local variable also called safe, which hides the field of that name. The credentials are checked against the local one, and then it is thrown away. The field keeps whatever it held before.

Later, getSafe looks at the field first. Only if it is null does it look up safeName through PreferenceAccessor. So a safe that arrived earlier, through setSafe or through a previous getSafe call, takes precedence over the one that has just been checked. The user name and password getters have no such memory and return the new values, so the set is mixed.

This is reachable. OpenSettingsListener passes the welcome wizard's getFinished() to setSucceeded and its buildThoughtSafe() to setSafe. If the welcome wizard is left unfinished, the sign-in dialog probably stays open with succeeded false and a safe already in the field. Application then calls prepare with getSafe, getUsername and getPassword once isSucceeded is true, which is where the mismatch bites.

Take a concrete case with two safes, "work" and "home". An unfinished settings visit leaves the "home" safe in the field. The user then signs in on the page to "work" as "reader". Today the check runs against "work", succeeded becomes true and getUsername gives "reader", but getSafe finds a non-null field and returns "home". With the new behaviour the passed attempt writes "work" into the field along with "reader" and the password, so getSafe returns "work".

A second case needs no settings visit. The user enters "work" and is rejected, something calls getSafe, and the lookup caches "work". The user then signs in to "home" successfully. Today getSafe still returns "work". Under the new rule getSafe after the rejection returns null and caches nothing, and after the second attempt it returns "home".

The smallest remedy would be to drop the local declaration and assign the field directly. That cures the successful path, but a rejected attempt would leave its safe, name and password behind, and a failing lookup would leave the old safe beside the new name. I prefer a simple rule: an attempt starts by clearing the whole outcome, works on locals, and stores all four values together only when the check passes. Two small private methods, clearResult and storeResult, express that rule, and performCancel can share the first one.

Once the checked safe is stored, the lazy lookup in getSafe has no honest job left. After a success it would only repeat a lookup already done, and if that repeat threw, the caller would get a null safe next to a true isSucceeded. After a failure it would resolve a safe that nobody signed in to. So getSafe becomes a plain getter, the safeName field goes away with it, and the safe name lives only as a local inside performFinish.

That has consequences a caller could notice, and I accept them deliberately. Calling getSafe before any attempt, with nothing supplied, returns null without consulting the preferences. After a failed or cancelled sign-in, getSafe, getUsername and getPassword all return null, where today the names of the rejected attempt linger. Application only asks for them behind isSucceeded, so its path does not meet these nulls.

The setters have to keep their meaning, because the settings path relies on them. It calls setSucceeded first and the other three afterwards, so setSucceeded must not clear anything or enforce the set by itself. Each setter stays a plain assignment, and the supplied values survive until the next attempt or a cancel. One point still has to be checked: buildThoughtSafe should not return null when the welcome wizard has finished, since getSafe no longer falls back to a lookup. Judging by its name it probably always builds one.

In performFinish the order matters. The page values are read first, then the outcome is cleared, then the safe is resolved and checked. Because clearing happens before the lookup, the two failure paths no longer need to reset succeeded themselves. It also covers an unchecked exception from the lookup or the check: today a true value set from outside would survive that, whereas now succeeded is already false when the call begins. The handling of ThoughtCoreException, both page messages and the return values stay as they are.

Cancelling keeps returning true and keeps succeeded false. The only difference is that it also drops the safe, user name and password. Since succeeded already ends up false on a cancel today, a caller that checks it first sees the same outcome as before.

Several comments describe the old arrangement and would become wrong. The header names only succeeded as the outcome, and the comment on the safe field promises lazy resolution. I will restate both around the shared outcome, and give the three getters and setSafe a short description of when a value is present, since null is now a defined answer rather than an accident.

A test should pin the mixed case first: supply one safe through setSafe, finish successfully with another name on the page, and expect the second safe, ideally the very instance passed to the credentials check. Then it should cover a rejection after supplied values, expecting isSucceeded false and three nulls, the same for a lookup that throws and for a cancel, and finally values given only through the setters, which must come back unchanged. The page and the two singletons probably need stand-ins for that, so the attempt sequence is the part worth setting up carefully.

@@ -1,8 +1,10 @@
 /*
  * Single-page sign-in wizard. performFinish reads the username, password and safe name from
  * LoginWizardPage, resolves the safe through PreferenceAccessor and asks H2Connector to check the
- * credentials. The outcome is kept in succeeded, which performCancel also clears, so callers read
- * isSucceeded and the getters after the dialog closes.
+ * credentials. The outcome is one set of values: succeeded, the safe, the username and the
+ * password. A sign-in that passes stores all of them together, while a failed sign-in and
+ * performCancel clear all of them. Callers read isSucceeded and the getters after the dialog
+ * closes.
  */
 package com.lormebex.ui.login;
 
@@ -24,9 +26,12 @@
 public class LoginWizard extends Wizard 
 {
 	private LoginWizardPage loginPage;
+	/**
+	 * The username and password that go with safe: those of the sign-in that passed, or those
+	 * supplied through setUsername and setPassword. Null after a failed or cancelled sign-in.
+	 */
 	private String username;
 	private String password;
-	private String safeName;
 	/**
 	 * True only after performFinish has found the credentials valid, unless it is set from outside
 	 * through setSucceeded.
@@ -34,7 +39,8 @@
 	private boolean succeeded;
 	
 	/**
-	 * getSafe resolves it lazily from safeName unless setSafe has already supplied one.
+	 * The safe that the last passed sign-in was checked against, or the one supplied through
+	 * setSafe, whichever came later. Null after a failed or cancelled sign-in.
 	 */
 	private ThoughtSafe safe;
 		
@@ -51,20 +57,23 @@
 	@Override
 	public boolean performFinish() 
 	{
-		// Copies the page's values into fields so that getUsername and getPassword keep returning
-		// them after the wizard ends.
-		username = loginPage.getUsername();
-		password = loginPage.getPassword();
-		safeName = loginPage.getSafeName();
+		// The page's values stay local until the credentials are known to be valid, so that the
+		// getters never return those of a rejected attempt.
+		final String enteredUsername = loginPage.getUsername();
+		final String enteredPassword = loginPage.getPassword();
+		final String enteredSafeName = loginPage.getSafeName();
+		
+		// Values left by an earlier attempt or by the setters do not belong to this attempt.
+		clearResult();
 		
 		try 
 		{
-			ThoughtSafe safe = PreferenceAccessor.getInstance().getThoughtSafe(safeName);
+			final ThoughtSafe enteredSafe = PreferenceAccessor.getInstance().getThoughtSafe(enteredSafeName);
 			// Returning true lets the dialog close; every other path returns false and keeps the
 			// dialog open with an error shown on the page.
-			if (H2Connector.getInstance().checkCredentials(safe, username, password)) 
+			if (H2Connector.getInstance().checkCredentials(enteredSafe, enteredUsername, enteredPassword)) 
 			{
-				succeeded = true;
+				storeResult(enteredSafe, enteredUsername, enteredPassword);
 				return true;
 			}
 		} 
@@ -76,53 +85,74 @@
 			
 			final String errorMessage = "getDbLocation() is failed!"; //$NON-NLS-1$
 			LogHelper.logError(errorMessage, e1);
-			succeeded = false;
 			return false;
 		}		
-		// Reached when the credentials check returns false.
+		// Reached when the credentials check returns false; the outcome is already cleared.
 		loginPage.setErrorMessage(Messages.LoginWizard_0);
-		succeeded = false;
 		return false;
 	}
 	
 	@Override
 	public boolean performCancel() 
 	{
-		succeeded = false;
-		// Cancel is always allowed to close the dialog and leaves succeeded false.
+		clearResult();
+		// Cancel is always allowed to close the dialog and leaves no outcome behind.
 		return true;
 	}
+	
+	/**
+	 * Stores the outcome of a sign-in that passed. All four values change together, so getSafe
+	 * returns the very safe that the username and password were checked against.
+	 *
+	 * @param acceptedSafe the safe that the credentials were checked against
+	 * @param acceptedUsername the username that passed the check
+	 * @param acceptedPassword the password that passed the check
+	 */
+	private void storeResult(final ThoughtSafe acceptedSafe, final String acceptedUsername, final String acceptedPassword) 
+	{
+		safe = acceptedSafe;
+		username = acceptedUsername;
+		password = acceptedPassword;
+		succeeded = true;
+	}
+	
+	/**
+	 * Drops the outcome of an earlier sign-in together with anything supplied through the setters,
+	 * so that no value outlives the attempt it belongs to.
+	 */
+	private void clearResult() 
+	{
+		safe = null;
+		username = null;
+		password = null;
+		succeeded = false;
+	}
 
+	/**
+	 * @return the username that goes with getSafe, null after a failed or cancelled sign-in
+	 */
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * @return the password that goes with getSafe, null after a failed or cancelled sign-in
+	 */
 	public String getPassword() {
 		return password;
 	}
 
 	/**
-	 * @return the safe
+	 * @return the safe of the sign-in that passed or the one supplied through setSafe, null after a
+	 *         failed or cancelled sign-in
 	 */
 	public ThoughtSafe getSafe() {
-		try
-		{
-			// Resolves the safe from safeName, which only performFinish sets; on a lookup error it
-			// logs and returns null without caching anything.
-			if(safe == null)
-			{
-				safe = PreferenceAccessor.getInstance().getThoughtSafe(safeName);
-			}
-		} 
-		catch (final ThoughtCoreException e) 
-		{			
-			LogHelper.logError("getDbLocation is failed!", e);
-			return null;
-		}
 		return safe;
 	}
 
 	/**
+	 * Supplies the safe from outside the page. It stays until the next sign-in attempt or a cancel.
+	 *
 	 * @param safe the safe to set
 	 */
 	public void setSafe(ThoughtSafe safe) {
